The sent-out Pokemon tests only check the usual path. They never check that hitting a mob which is not a Pokemon leaves the Pokemon's HP alone. They also never check that the rule against targeting players stops only Pokemon, not every mob that targets a player.

In damageComesOffThePokemonsHp, "damage 4 7" on the Tentacool's squid takes its HP from 40 to 33. The test then spawns a pig, id 5, and hits it with "damage 5 3". It only asserts that no "has health" line is printed. If the damage handler wrongly charged any damage to the player's outPokemon, the pig's hit would push the HP from 33 to 30 and the test would still pass. So I keep the output in a variable, keep the same assertFalse on it, and then assert that record("Ash").outPokemon.hp is still 33. I fix the comment above, which describes the pig case.

In pokemonNeverTargetPlayers, the console "target 4 Ash" must be cancelled. A squid targeting a zombie must not be. Both cases use a Pokemon as the mob that does the targeting, so a listener that cancelled every target event aimed at a player would still pass. The zombie the test already spawns is a handy mob that is not a Pokemon. I reuse it through event.getTarget() and build an EntityTargetEvent from it to server.getPlayer("Ash"). That event must not be cancelled. Using the event path directly avoids spawning another mob from the console. Its entity id would depend on the zombie having taken id 5, which is probably so but not something I want the test to rest on.

I also send the same squid-to-player target through server.callEvent and assert it is cancelled. This shows that the event route and the console route agree. Without it, the zombie check could pass only because the event route never cancels anything.

Examples under the new lines: after "damage 5 3" the HP must read 33. If the handler wrongly applied the 3 to the Pokemon, it would read 30. A zombie targeting Ash gives isCancelled() false, and the squid targeting Ash gives true. The new calls are the two-argument EntityTargetEvent constructor, getTarget, server.getPlayer and callEvent; the file already uses all but getTarget, which belongs to the already imported EntityTargetEvent, so no import is needed.

@@ -46,12 +46,14 @@
 	public void damageComesOffThePokemonsHp() throws Exception
 	{
 		sendOutTentacool();
-		// Damage 7 takes Tentacool's 40 HP to 33 while the squid's health is set to 100; the pig,
-		// id 5 and no Pokemon, gets no health line.
+		// Damage 7 takes Tentacool's 40 HP to 33 while the squid's health is set to 100.
 		String out = run("damage 4 7");
 		assertEquals(33, record("Ash").outPokemon.hp);
 		assertTrue(out.contains("CraftSquid 4 has health 100"));
-		assertFalse(run("spawn PIG 0 64 0", "damage 5 3").contains("has health"));
+		// The pig, id 5 and no Pokemon, gets no health line, and hitting it leaves Tentacool's HP as it was.
+		out = run("spawn PIG 0 64 0", "damage 5 3");
+		assertFalse(out.contains("has health"));
+		assertEquals(33, record("Ash").outPokemon.hp);
 	}
 	
 	@Test
@@ -64,6 +66,14 @@
 		EntityTargetEvent event = new EntityTargetEvent(squid, squid.getWorld().spawnCreature(squid.getLocation(), CreatureType.ZOMBIE));
 		server.callEvent(event);
 		assertFalse(event.isCancelled());
+		// The squid targeting a player through the event is cancelled as through the console.
+		EntityTargetEvent squidTargetsAsh = new EntityTargetEvent(squid, server.getPlayer("Ash"));
+		server.callEvent(squidTargetsAsh);
+		assertTrue(squidTargetsAsh.isCancelled());
+		// The zombie, being no Pokemon, may still target a player.
+		EntityTargetEvent zombieTargetsAsh = new EntityTargetEvent(event.getTarget(), server.getPlayer("Ash"));
+		server.callEvent(zombieTargetsAsh);
+		assertFalse(zombieTargetsAsh.isCancelled());
 	}
 	
 	@Test
